When the relative_card layout and its binding class drift apart, inflate handles the failure badly. It reports only the first absent child, so a layout missing several views has to be repaired one run at a time. If the caller asked for the card to be attached, the broken card is already in the parent when the exception arrives. A failed inflate should leave the parent untouched and name every missing view at once, even if another child has the wrong class. The message for a single missing view, and every successful result, must stay as they are.

The inflate method that takes a parent does three jobs in an unfortunate order. It inflates relative_card with attachToRoot false, adds the resulting view to viewGroup when bl is true, and only then looks for the five children it needs. Each lookup sits inside the null check of the one before it, and each else branch stores a single id in missingId. Whatever ends up there is turned into a resource name and thrown as a NullPointerException.

Two weaknesses follow from that shape. Because addView runs before any lookup, every failure after it leaves an unusable card sitting in the parent: the caller gets an exception instead of a binding, yet its view tree has changed. And because the lookups are nested, a miss at one level means the deeper levels never run, so the exception can only ever speak for one view. The comment in the titleView branch says as much.

Take a layout that has lost both titleView and cardView, inflated with bl true into an empty parent. Today the card is added, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titleView alone. The parent now holds one child. Someone restores titleView, runs again, and only then learns about cardView. With the new order, the same call throws one exception whose message carries both resource names, titleView first and cardView second, separated by a comma and a space, and the parent still has no children.

With only dividerView absent, the two versions should agree on the text. Joining a list of one name gives that name with no separator, so the message is the same prefix plus the resource name of dividerView, and the exception type is still NullPointerException. I want to keep that exactly, since the single-miss case is the likeliest one and anybody searching logs for that prefix should go on finding it.

The nesting has to go, because a flat sequence is what allows all five lookups to run regardless of each other. A small private helper, findRequired, does one lookup and records the resource name if nothing comes back. The other route I considered is keeping the nested version for the normal path and doing a second sweep over all ids once something fails. That would mean keeping the id list in two places, and the ladder would still be there to maintain. One pass with a list that normally stays empty costs a small allocation per inflate and no additional tree searches on success.

The helper returns a plain View, and the casts wait until the list is known to be empty. That matters for a layout with two faults. Suppose titleView exists but has a class other than LsTextView, and subtitleView is gone. Today the cast on titleView fails first with a ClassCastException and the missing subtitle stays unmentioned. If I kept the casts on the lookup lines, one wrong class would still hide every absent view after it. By delaying them, absence is always reported first and in full, and the class mismatch surfaces once the layout is complete. Since the root is now cast ahead of the children, a layout with several wrong classes may also complain about a different one first; it is still a ClassCastException.

Attachment moves to the very end, after the binding object has been constructed. This covers more than missing views: a wrong class on the root or on any child now throws before addView too, so the parent is clean in those cases as well. Passing bl true with a null viewGroup remains a caller error and still fails at addView, only later than before. If such a call also meets an incomplete layout, the missing views are now what it hears about. The lookups start from the inflated view itself, so I expect them not to depend on whether it already has a parent.

Nothing changes for code that uses a finished binding. PhoneListAdapter reads dividerView, imageView, subtitleView, titleView and cardView straight from the fields, and those receive the same views with the same types. The signature of this inflate stays put, and on success with bl true the card is still in viewGroup by the time the method returns.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. TextUtils has been in the platform throughout and accepts any Iterable. Several comments also need attention: the class header promises only the first absent name, and the note inside inflate says adding happens before any child check. Both would become false. The dividerView comment stays true, but it is the natural place to say that a bad cast no longer reaches the parent.

A test should pin the failure behaviour, since success looks the same as before. The useful cases are a layout missing titleView and cardView, checking that both names appear in that order and that the parent's child count is unchanged; a layout missing only one view, checking the exact message; and a layout with one wrong class and one absent view, checking that the absence is what gets reported. A complete layout with bl true should end with the card attached once, and with bl false not attached at all.

@@ -1,14 +1,16 @@
 /*
  * Inflates the relative_card layout and binds its LsRelativeView root to a title, a subtitle, an
  * image, a divider and an inner card container. The ids checked share the names of the fields they
- * fill. All five must be found in order, or a NullPointerException names the first one absent. The
- * one-argument inflate forwards with no parent and bl false.
+ * fill. All five must be found, or a NullPointerException names every one absent, in that order. A
+ * parent receives the card only after binding has succeeded. The one-argument inflate forwards with
+ * no parent and bl false.
  */
 package app.ui.binding;
 
 import app.util.CommonUtils;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.basic.common.widget.LsView;
 import com.pririnor.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeCardBinding
 implements ViewBinding {
     public final LsRelativeView rootView;
@@ -26,7 +31,8 @@
     public final LsTextView subtitleView;
     public final LsImageView imageView;
     /**
-     * Typed as LsView, so the dividerView id must map to that class or the cast in inflate fails.
+     * Typed as LsView, so the dividerView id must map to that class or the cast in inflate fails,
+     * before the card is added to any parent.
      */
     public final LsView dividerView;
     /**
@@ -53,45 +59,37 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingNames. The result
+     * is left uncast so that a wrong class cannot hide views that are missing.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = (View)CommonUtils.findViewByIdRecursive(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static RelativeCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // Inflated with attachToRoot false so the card itself is returned. When bl is true,
-        // viewGroup must be non-null, and adding happens before any child check.
+        // viewGroup must be non-null, and adding happens only after every check and cast passes.
         View view = layoutInflater.inflate(R.layout.relative_card, viewGroup, false);
+        // resource names of all required child views that could not be found
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findRequired(view, R.id.titleView, missingNames);
+        View subtitleView = findRequired(view, R.id.subtitleView, missingNames);
+        View imageView = findRequired(view, R.id.imageView, missingNames);
+        View dividerView = findRequired(view, R.id.dividerView, missingNames);
+        View cardView = findRequired(view, R.id.cardView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root cast needs relative_card's top element to be an LsRelativeView.
+        RelativeCardBinding binding = new RelativeCardBinding((LsRelativeView)view, (LsTextView)titleView, (LsTextView)subtitleView, (LsImageView)imageView, (LsView)dividerView, (LsRelativeView)cardView);
         if (bl) {
             viewGroup.addView(view);
         }
-        // id of the first required child view that could not be found
-        int missingId;
-        LsTextView lsTextView = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.titleView);
-        if (lsTextView != null) {
-            LsTextView lsTextView2 = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.subtitleView);
-            if (lsTextView2 != null) {
-                LsImageView lsImageView = (LsImageView)CommonUtils.findViewByIdRecursive(view, R.id.imageView);
-                if (lsImageView != null) {
-                    LsView lsView = (LsView)CommonUtils.findViewByIdRecursive(view, R.id.dividerView);
-                    if (lsView != null) {
-                        LsRelativeView lsRelativeView = (LsRelativeView)CommonUtils.findViewByIdRecursive(view, R.id.cardView);
-                        if (lsRelativeView != null) {
-                            // The root cast needs relative_card's top element to be an
-                            // LsRelativeView; only then is the binding built.
-                            return new RelativeCardBinding((LsRelativeView)view, lsTextView, lsTextView2, lsImageView, lsView, lsRelativeView);
-                        }
-                        missingId = R.id.cardView;
-                    } else {
-                        missingId = R.id.dividerView;
-                    }
-                } else {
-                    missingId = R.id.imageView;
-                }
-            } else {
-                missingId = R.id.subtitleView;
-            }
-        } else {
-            // For a layout lacking titleView and cardView, the first check fails and only
-            // titleView is reported; later ids are not examined.
-            missingId = R.id.titleView;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
